The rule that picks the error text for a failed lottery request is written out three times in LotteryDetailViewModel, and the failure handling in lotteryApply nests it so deeply that the special 409 case is hard to spot. State the rule once and make the conflict case easy to read, so that the two requests cannot drift apart. Messages and load states must stay exactly as they are.

Both catch blocks turn a Throwable into a text for setErrorState: an ApiException supplies its own message, and anything else gets the message of ApiException.unknown. That expression stands once in loadData and twice in lotteryApply. The cause of the repetition in lotteryApply is its shape: an outer when on the type contains an inner when on the code, and each has an else branch that ends in the same two statements. The inner else even checks again whether the failure is an ApiException, although the enclosing branch has already established that.

In lotteryApply only one case is really different, namely an ApiException whose code is 409. I can therefore replace the two when levels with a single if on that combined condition, followed by one else for every other failure. The type check has to come first, because code is read through the smart cast to ApiException. The choice of message moves into a small private function that takes the Throwable and returns a non-null String, and both catch blocks use it.

I considered letting the shared function call setErrorState as well, which would save a little more. I prefer to keep that call in the catch blocks, where it is made today. The function then only computes a value, and each catch block still shows which state it changes. Moving the 409 handling into the shared function would be wrong, because loadData has no such case: there, a 409 goes to setErrorState like any other ApiException, and that must remain so.

Two examples show that the outcome is the same. If lotteryApply fails with an ApiException of code 409 and message "Already applied", the present lines send that text to _lotteryApplyErrorMessage and set _loadState to NotLoading; the new condition is true for it and runs the same two statements in the same order. If it fails with an IOException, the present outer else passes the message of ApiException.unknown to setErrorState. Under the new lines the type check is false, so the else branch runs and the function returns that same message. An ApiException with code 500 also reaches the else branch and keeps its own message, as it does now.

Null messages need care, because the two paths treat them differently. A 409 without a message sends an empty string, and I keep that fallback. Everywhere else the message is asserted with !!, so the shared function keeps that assertion rather than quietly introducing a default. The comment about failures that are not ApiException moves to the function, since the rule now lives there. Tests should pin down lotteryApply for a 409 with and without a message, for another ApiException code and for a plain exception, and should check that a 409 in loadData still ends in the error state.

@@ -86,9 +86,7 @@
             if (lotteryCampaign.id == null) throw ApiException.campaignNotFound
             emit(Data(lotteryTicketSummary, lotteryCampaign))
         }.catch {
-            // Failures that are not ApiException get the generic unknown message.
-            val message = if (it is ApiException) it.message else ApiException.unknown.message
-            setErrorState(message!!, _loadState)
+            setErrorState(errorMessageFor(it), _loadState)
         }.onEach {
             // onEach runs only for emitted values, so the fetched time is saved only after both
             // calls succeed.
@@ -123,27 +121,13 @@
             )
             emit(Data(res.lotteryTicket, res.lottery))
         }.catch {
-            when (it) {
-                is ApiException -> {
-                    when (it.code) {
-                        // On a 409 the message goes to the apply error channel (empty if null) and
-                        // loading is reset without the error state, so the current data stays
-                        // shown.
-                        409 -> {
-                            _lotteryApplyErrorMessage.send(it.message ?: "")
-                            _loadState.value = LoadState.NotLoading
-                        }
-                        else -> {
-                            val message = if (it is ApiException) it.message else ApiException.unknown.message
-                            setErrorState(message!!, _loadState)
-                        }
-                    }
-                }
-                else -> {
-                    // Failures that are not ApiException get the generic unknown message.
-                    val message = if (it is ApiException) it.message else ApiException.unknown.message
-                    setErrorState(message!!, _loadState)
-                }
+            if (it is ApiException && it.code == 409) {
+                // On a 409 the message goes to the apply error channel (empty if null) and
+                // loading is reset without the error state, so the current data stays shown.
+                _lotteryApplyErrorMessage.send(it.message ?: "")
+                _loadState.value = LoadState.NotLoading
+            } else {
+                setErrorState(errorMessageFor(it), _loadState)
             }
         }.collect {
             // The server response replaces data, and the submitted selection is cleared.
@@ -167,4 +151,12 @@
     fun updateApplicationList(lotteryApplyItems: List<LotteryApplyItem>) {
         _lotteryApplyItems.value = lotteryApplyItems
     }
+
+    /**
+     * Failures that are not ApiException get the generic unknown message.
+     */
+    private fun errorMessageFor(throwable: Throwable): String {
+        val message = if (throwable is ApiException) throwable.message else ApiException.unknown.message
+        return message!!
+    }
 }
